When the payment flow ends by sending the web view to an app deeplink through a server redirect, the screen does not always leave the web page. Today the deeplink is only handed off when the link is intercepted as a navigation. If it instead shows up as a page start, or as a failed load of the custom scheme, it is merely logged or ignored. The user is then left on a blank or error page and never returns to the app. Any route by which a deeplink reaches the web view should open it exactly once and close the screen.

The web view client hands deeplinks off in one place only. In shouldOverrideUrlLoading, a URL that starts with deeplinkPrefix becomes an ACTION_VIEW intent, the activity is started and the screen finishes. Every other callback treats a deeplink as something to look at, not act on. onPageStarted logs "on page started asked deeplink" and skips super, but does nothing else. onPageFinished records whatever URL it gets in currentUrl, and its comment claims a deeplink never gets there. onReceivedError just calls super.

That design rests on the assumption that every deeplink passes through shouldOverrideUrlLoading first. For a payment return page that assumption is weak. The typical end of a payment flow is an HTTP redirect from the return page to the app scheme. Depending on the platform and WebView version, such a server-side redirect probably does not always reach shouldOverrideUrlLoading. When it does not, the WebView tries to load a scheme it cannot handle. We then see onPageStarted with the deeplink, which only logs. Then comes an error report for an unknown scheme, which is ignored. The user stays on an error page inside a finished payment and has no way back into the app except the back button.

The existing onPageStarted branch shows the author already expected deeplinks there. It just never did anything with them. So the fix is to make every place that can observe the deeplink act on it, rather than inventing a new detection path.

I move the hand-off out of shouldOverrideUrlLoading into a private helper inside the client class. It keeps the same intent construction, the same startActivity and finish calls, and the existing comment about the back stack. It also calls stopLoading on the view so the failing load does not keep going. shouldOverrideUrlLoading calls the helper and still returns true. onPageStarted calls it in its deeplink branch after the existing log line. onReceivedError does the same when the failing main-frame request URL starts with the prefix. The overload taking a WebResourceRequest is only delivered from API 23, and isForMainFrame needs API 21, so I guard it with a check for M. For older devices I add the deprecated overload with an error code and failing URL, which is the only error callback they get. It calls super and then hands off a matching failingUrl.

Because several callbacks can now see the same deeplink, the hand-off must be idempotent. A typical sequence is onPageStarted, then an error, then perhaps a finish report. On API 23 and up, the default implementation of the newer onReceivedError probably forwards main-frame errors to the older overload as well. Without protection we would start the target activity two or three times. A boolean field, deeplinkHandled, is set on the first hand-off, and later calls return at once. Since the screen finishes right after, the flag never needs resetting. I prefer this to trying to pick the one correct callback, because which callbacks fire varies by WebView version.

onPageFinished also needs care. After stopLoading, the WebView may still report a finish for the deeplink URL, which would leave currentUrl pointing at the app scheme. I only record URLs that do not start with deeplinkPrefix. I rewrite the comment, which is no longer true, to explain why deeplinks are excluded.

Here is an example. A return page at an https URL redirects to "beauty-app://payment/done?id=7", and shouldOverrideUrlLoading is not consulted for it. Today onPageStarted logs and returns, the load fails, onReceivedError calls super, and the screen shows an error with no intent started. With the change, onPageStarted hands "beauty-app://payment/done?id=7" to the helper. The helper sets deeplinkHandled, stops loading, starts one ACTION_VIEW intent with that data and finishes. The error callback that follows, if any, returns early. A tapped link to the same deeplink still goes through shouldOverrideUrlLoading as before, and gives exactly one intent and a finish. A plain https link is untouched and is still loaded in place.

I deliberately leave the non-deeplink branch, the chrome client and the lifecycle methods alone. After finish, onDestroy loads "about:blank". That URL does not match the prefix, so the new branches ignore it. Callers that start this screen with an intent extra see no difference.

A test should drive the client with a deeplink arriving only through onPageStarted and check that exactly one ACTION_VIEW intent with that data is started and that the activity is finishing. A second case should fire onPageStarted, then an error for the same deeplink, then onPageFinished, and check that there is still a single intent and that currentUrl keeps the last https page. A third should confirm that an https URL through shouldOverrideUrlLoading starts nothing.

@@ -52,6 +52,11 @@
      * any change to it; both client callbacks match links against it with startsWith.
      */
     private String deeplinkPrefix = deeplinkScheme + "://";
+    /**
+     * Set once a deeplink has been handed off, so the several callbacks that can see the same
+     * deeplink start at most one activity and finish this screen once.
+     */
+    private boolean deeplinkHandled;
     private static final int INPUT_FILE_REQUEST_CODE = 1;
 
     @Override
@@ -118,12 +123,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(deeplinkPrefix)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                // Finishing after the hand-off takes this screen off the back stack, so going back
-                // from whatever handles the link does not return to the web page.
-                finish();
+                openDeeplink(view, url);
                 return true;
             } else {
                 view.loadUrl(url);
@@ -134,9 +134,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.d("onPageStarted " + url);
-            // A deeplink start only logs and skips the default handling.
+            // A deeplink that reaches the page start, for example through a server redirect that
+            // never passed shouldOverrideUrlLoading, is handed off here instead of being loaded.
             if (url.startsWith(deeplinkPrefix)) {
                 Logger.d("on page started asked deeplink");
+                openDeeplink(view, url);
             } else {
                 super.onPageStarted(view, url, favicon);
             }
@@ -145,15 +147,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Records only URLs that finished loading; a deeplink never gets here because it is
-            // intercepted before loading.
-            currentUrl = url;
+            // Records only URLs that finished loading. A deeplink that was stopped after it
+            // started can still report a finish, so it is kept out of currentUrl.
+            if (!url.startsWith(deeplinkPrefix)) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-
+            // The WebView cannot load the custom scheme itself, so a main-frame deeplink that got
+            // this far fails here; it is handed off rather than left on the error page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                String failingUrl = request.getUrl().toString();
+                if (failingUrl.startsWith(deeplinkPrefix)) {
+                    openDeeplink(view, failingUrl);
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Devices before API 23 report load failures only through this older callback.
+            if (failingUrl != null && failingUrl.startsWith(deeplinkPrefix)) {
+                openDeeplink(view, failingUrl);
+            }
+        }
+
+        /**
+         * Hands a deeplink to whatever handles the scheme and closes this screen. Only the first
+         * call acts, because the same deeplink can reach several of the callbacks above.
+         */
+        private void openDeeplink(WebView view, String url) {
+            if (deeplinkHandled) {
+                return;
+            }
+            deeplinkHandled = true;
+            view.stopLoading();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            // Finishing after the hand-off takes this screen off the back stack, so going back
+            // from whatever handles the link does not return to the web page.
+            finish();
         }
     }
 
